Favouriting on the product detail screen is unreliable when the user is quick. The local favourite is saved or removed against whatever attribute selection is on screen when the server answers, not the one that was clicked. A fast double tap sends two add or two remove requests. The screen also has no way to ask whether the currently selected variant is a favourite, or whether a favourite request is still running.

Favourite results should always apply to the variant that was clicked, and only one favourite request should run at a time. After a failed request the button should be redrawn from the stored state.

When the favourites button is clicked and a user is logged in, doActionAfterLogin rebuilds the calculated SKU with updateProductSku and calls onFavoritesClicked. That method looks up a favourite id for the product id and the current calculated SKU. It either sends a delete request for that id or submits a new favourite with that SKU. Nothing about the request is remembered. When the answer comes back, onFinish reads mProduct.getCalculatedSku() again and uses that value to remove the entry from, or add it to, the locally stored user.

The calculated SKU is shared, mutable state on mProduct. Add to cart, buy now and favourites all rewrite it through updateProductSku, and each time it reads the attributes adapter as it is at that moment. So the SKU onFinish reads is whatever the last action computed, not necessarily the SKU the favourite request carried.

Take a concrete case. The base SKU is "AB" and the selected attribute contributes "1", so the favourite click submits "AB1". Before the server replies, the user picks the attribute that contributes "2" and taps add to cart. updateProductSku now sets the calculated SKU to "AB2". When SUBMIT_FAV_ITEM_REQUEST_COMMAND succeeds, the new favourite id is stored under "AB2". The server has "AB1" as the favourite, the device thinks "AB2" is, and the next click on either variant does the wrong thing. The delete path has the mirror problem: it removes the local entry for whatever SKU happens to be current.

The second weakness is duplicates. Nothing stops a second favourite click while the first request is still out. The stored favourites are only updated in onFinish, so a double tap on a variant that is not yet a favourite finds no id both times and submits it twice. A double tap on an existing favourite deletes the same id twice. The second delete can only fail or remove something stale.

The fix I want is to take a snapshot when the request is sent. onFavoritesClicked reads the calculated SKU once into a local and uses it for the lookup and for the request. It stores that SKU, plus whether the request adds or removes, in a small private holder kept in a field. While that field is non-null a favourite request is running. The favourites case in doActionAfterLogin checks for it first and simply breaks out, so a second click neither recomputes the SKU nor sends anything. onFinish takes the snapshot out right after hiding progress, through a helper that switches on the task id. It does this only for the two favourite commands, so cart responses never clear it. It then uses the snapshot's SKU in both success branches.

The code itself suggests another approach: store the SKU in a plain String field next to actionID. I prefer a tiny immutable holder. The add-or-remove flag belongs with the SKU, and a single null check then answers "is anything pending". I considered snapshotting the product id as well. But mProduct is set only in the constructor and never reassigned, so mProduct.getProductId() at answer time is the same value that was sent. Keeping that call as it is also avoids assuming the id's type. I also considered queueing clicks instead of dropping them. For a toggle that is worse: replaying a queued click after the first answer would just undo it.

The snapshot must be cleared whatever the result, or a single failed request would lock the button for good. That is why it is taken before the error branching in onFinish rather than inside the success switch. onFinish is probably invoked for every finished command, including failures, since it already routes errors to UIManager.handelErrors. If some request path never reaches onFinish, the button would stay locked, and that still has to be checked in the command code. When the snapshot is missing, for instance if a favourite answer arrives with nothing pending, the success branches fall back to the current calculated SKU. That is exactly today's behaviour.

The screen also needs a way to draw the button for the variant now selected. I am adding a public isFavorite. It rebuilds the SKU, and if a favourite request is pending for that same SKU it reports the state that request asks for. Otherwise it looks the SKU up in the stored user. Reporting the requested state means a button redrawn mid-request does not flicker back to the old state. The flip side is that a failed request has to force a redraw. So onFinish calls mObserver.updateFavouritesButton() when a favourite command finishes with any result other than success. That is a new observer call on the error path, and callers will notice it. A public isFavoriteRequestPending lets the fragment disable the button while waiting, if it wants to. Neither method changes anything the fragment does today. It still constructs the controller with the same four arguments.

While rewriting onFavoritesClicked I am also moving the null check on the user ahead of its first use. Today user.getFavoriteId runs before user != null is tested, so the test cannot help. With no stored user the new method returns without sending anything and without leaving a pending snapshot behind. The snapshot is stored before the async call is made, so an answer that arrives quickly still finds it.

isFavorite calls updateProductSku, which casts the context to Activity. That is the same requirement every action already has, and the fragment passes getActivity(). After the rebuild the current SKU is never null, so comparing it with the snapshot cannot throw.

Some things do not change. The delete path still goes through deleteFavItemAsync with the looked-up id. The submit path still sends mProduct.getProductId() and user.favListId.id. The response is still parsed as a list of integers whose first element is the id. Cart and buy-now handling, the validation dialog and the lazy action replay are untouched. The class comment and the comments in onFinish and onFavoritesClicked need updating to say that results are stored against the SKU that was sent, and that only one favourite request runs at a time.

Replaying the earlier example under the new code: the click on "AB1" records a pending add for "AB1". Switching to "AB2" and adding to cart rewrites the calculated SKU, but the submit answer stores the new id under "AB1". Meanwhile isFavorite for the "AB2" selection looks up the stored favourites and reports false. A double tap on "AB1" sends one submit; the second tap breaks out of the switch because a request is pending.

A test should pin down four things. First, a favourite answer is stored under the SKU that was sent even if updateProductSku ran in between. Second, a second favourites click while one is pending sends no request. Third, a failed favourite command clears the pending state and calls updateFavouritesButton. Fourth, an ADD_TO_SHOPPING_LIST answer leaves a pending favourite untouched.

@@ -6,6 +6,8 @@
  * the favourite, each after rebuilding the product's calculated SKU from the attributes adapter.
  * The async requests report back through onStart and onFinish, which toggle progress on the
  * observer, update locally stored favourites and report errors.
+ * Only one favourite request runs at a time. It remembers the calculated SKU it was sent with, so
+ * its answer is stored against that selection even if the attributes change before it arrives.
  */
 package com.dalrivel.miworld.presentation.products.details;
 
@@ -60,6 +62,11 @@
 	 * first.
 	 */
 	private int actionID;
+	/**
+	 * Favourite request that has been sent and not yet answered, or null when none is running.
+	 * onFinish takes it out for either favourite command, whatever the result.
+	 */
+	private PendingFavorite			mPendingFavorite;
 
 
 	public ProductDetailsController(Context context, ProductBase product, int shoppingKey , IProductDetailsController observer) {
@@ -77,6 +84,15 @@
 	@Override
 	public void onFinish(Command task) {
 		mObserver.showProgress(false);
+
+		// A favourite request is over whatever its result, so the next favourite click may send a
+		// new one. The snapshot says which selection the answer belongs to.
+		PendingFavorite favorite = takePendingFavorite(task);
+
+		// On a failed favourite request nothing was stored, so the button goes back to the locally
+		// stored state instead of the one isFavorite reported while the request ran.
+		if (favorite != null && task.getLastError() != Command.ERROR_SUCCESS)
+			mObserver.updateFavouritesButton();
 
 		// 0: no error, 9: validation error
 		if (task.getLastError() != Command.ERROR_SUCCESS
@@ -98,20 +114,21 @@
 		} else if (task.getLastError() == Command.ERROR_SUCCESS) {
 			switch (task.getTaskID()) {		
 			case DELETE_FAV_ITEM_REQUEST_COMMAND:
-				// Remove the item from local favorites.
+				// Remove the item that was sent from local favorites, even if the attributes on
+				// screen have changed since the click.
 				LocalSharedPrereference.getInstance(getContext()).getUser().removeFromFavorites(mProduct.getProductId(),
-						mProduct.getCalculatedSku());
+						favoriteSku(favorite));
 				mObserver.updateFavouritesButton();
 				break;
 			case SUBMIT_FAV_ITEM_REQUEST_COMMAND:
 				// The response is a JSON list of integers whose first element is the new
-				// favourite's id. It is stored with the product id and calculated SKU so
-				// onFavoritesClicked can find it on the next click.
+				// favourite's id. It is stored with the product id and the calculated SKU that
+				// was sent, so onFavoritesClicked finds it when that selection is clicked again.
 				Gson gson = new Gson();
 				Type listType = new TypeToken<List<Integer>>() {}.getType();
 				List<Integer> addedIds = gson.fromJson(task.getResult().getResponseString(), listType);
 				// Save the new added item to local favorites.
-				LocalSharedPrereference.getInstance(getContext()).getUser().addToFavorites(addedIds.get(0), mProduct.getProductId(), mProduct.getCalculatedSku());
+				LocalSharedPrereference.getInstance(getContext()).getUser().addToFavorites(addedIds.get(0), mProduct.getProductId(), favoriteSku(favorite));
 				mObserver.updateFavouritesButton();
 				break;
 			case ADD_TO_SHOPPING_LIST:
@@ -158,6 +175,58 @@
 			mProductAttributesAdapter = new AttributesAdapter(getContext());
 
 		return mProductAttributesAdapter;
+	}
+
+	/**
+	 * Whether the product with the attributes now selected is in the user's favourites. The
+	 * calculated SKU is rebuilt first. While a favourite request for this same selection is
+	 * unanswered, the state it asks for is reported, so a button drawn from this answer does not
+	 * flip back before the server replies. Without a stored user the answer is false.
+	 */
+	public boolean isFavorite() {
+		updateProductSku();
+		String sku = mProduct.getCalculatedSku();
+
+		if (mPendingFavorite != null && sku.equals(mPendingFavorite.sku))
+			return !mPendingFavorite.removing;
+
+		User user = LocalSharedPrereference.getInstance(getContext()).getUser();
+		return user != null && User.favoriteIdExists(user.getFavoriteId(mProduct.getProductId(), sku));
+	}
+
+	/**
+	 * True while a favourite request has been sent and onFinish has not yet received its answer;
+	 * favourite clicks are ignored meanwhile.
+	 */
+	public boolean isFavoriteRequestPending() {
+		return mPendingFavorite != null;
+	}
+
+	/**
+	 * Takes out the pending favourite when the finished task is one of the favourite commands and
+	 * returns it; any other task leaves it in place and gets null.
+	 */
+	private PendingFavorite takePendingFavorite(Command task) {
+		switch (task.getTaskID()) {
+		case DELETE_FAV_ITEM_REQUEST_COMMAND:
+		case SUBMIT_FAV_ITEM_REQUEST_COMMAND:
+			PendingFavorite favorite = mPendingFavorite;
+			mPendingFavorite = null;
+			return favorite;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The calculated SKU a favourite request was sent with, or the current one when no snapshot
+	 * was kept.
+	 */
+	private String favoriteSku(PendingFavorite favorite) {
+		if (favorite != null)
+			return favorite.sku;
+
+		return mProduct.getCalculatedSku();
 	}
 
 	/**
@@ -288,6 +357,11 @@
 
 			break;
 		case R.id.button_favorites:
+			// Only one favourite request runs at a time. A second click before the answer would
+			// add the same favourite twice or delete one that is already gone, so it is ignored.
+			if (isFavoriteRequestPending())
+				break;
+
 			// Calculate product sku.
 			updateProductSku();
 
@@ -301,21 +375,31 @@
 	/**
 	 * The calculated SKU must be current, because the same product id with a different attribute
 	 * SKU is a separate favourite. A stored favourite id is deleted; otherwise the product is
-	 * submitted to the user's favourites list.
+	 * submitted to the user's favourites list. The SKU is read once and kept as the pending
+	 * favourite, so onFinish stores the answer against the selection that was sent. Without a
+	 * stored user nothing is sent.
 	 */
 	private void onFavoritesClicked() {
 		User user = LocalSharedPrereference.getInstance(getContext()).getUser();
-		int favoriteId = user.getFavoriteId(mProduct.getProductId(), mProduct.getCalculatedSku());
+
+		// Without a stored user there is no favourites list to change.
+		if (user == null)
+			return;
+
+		String sku = mProduct.getCalculatedSku();
+		int favoriteId = user.getFavoriteId(mProduct.getProductId(), sku);
 
 		// This product is already in favorites list.
-		if (user != null && User.favoriteIdExists(favoriteId))
+		if (User.favoriteIdExists(favoriteId))
 		{
 			// Remove item from favorites.
+			mPendingFavorite = new PendingFavorite(sku, true);
 			DataProvider.getInstance(getContext()).deleteFavItemAsync(favoriteId, this, getContext());
 		}
 		else
 		{
-			DataProvider.getInstance(getContext()).submitFavItemAsync(mProduct.getProductId(), user.favListId.id, mProduct.getCalculatedSku(), this, getContext());
+			mPendingFavorite = new PendingFavorite(sku, false);
+			DataProvider.getInstance(getContext()).submitFavItemAsync(mProduct.getProductId(), user.favListId.id, sku, this, getContext());
 		}
 	}
 
@@ -365,4 +449,18 @@
 
 		mProduct.setCalculatedSku(sku.toString());
 	}
+
+	/**
+	 * Snapshot of one favourite request: the calculated SKU it was sent with and whether it
+	 * removes an existing favourite or adds a new one.
+	 */
+	private static class PendingFavorite {
+		final String	sku;
+		final boolean	removing;
+
+		PendingFavorite(String sku, boolean removing) {
+			this.sku = sku;
+			this.removing = removing;
+		}
+	}
 }
